The multiplexed transfer tests spell out the same steps again and again. The deploy-copy helper repeats the whole read, replace and write sequence for each deploy file. Each test repeats the "multiplexed=true" and deploy-dir property pair. The transfer from A to B, the reversal of a transfer and B's balance lookup are all written out in full at every use. Any future change to the shipped deploy path, the job names or the account pair has to be made in several places. Please fold these repetitions into single definitions. Every test must keep its current checks and behaviour.

The class tests the multiplexed path by copying the shipped deploy folder into a temporary directory and pointing each context at that copy. The static deployDir does the copying. Inside it, the line for 10_mux.xml and the line for 20_channel_manager.xml are the same statement twice: resolve a name under shipped, read it, replace one exact piece of text, and write it under dir with the same name. Only the file name, the text searched for and its replacement differ. The shipped path is a local that exists only to serve those two statements.

The three tests then repeat themselves in the same way. Each opens a context with the literal "multiplexed=true" followed by "jpos.client.deploy.dir=" concatenated with a deployDir call. Each transfer is Example.run with "transfer-mux", EntryPointJobsTest.A, EntryPointJobsTest.B and an amount. Each reversal is Example.run with "reverse-mux", an amount and Example.requestFields of the transfer. The second test reads B's available balance through the full chain balanceEnquiry, getAccountBalances, getAvailableBalance three times. None of these repetitions carries meaning of its own. If the account pair, a job name or the property key changes, every copy has to be found and changed, and a copy that is missed yields a test that quietly exercises something else.

For deployDir I want one small helper that copies a single shipped file with one replacement. Its arguments are the target directory, the file name, the text to find and its replacement. The helper owns the shipped path, so the local disappears from deployDir. Behaviour must stay exactly as it is. String.replace still swaps every occurrence, and when the shipped file lacks the exact text the copy still carries the shipped text unchanged. The comment that states this moves onto the helper, because it now describes the helper rather than the MUX line alone. The comments about leaving out the ChannelManager file and about the timeout rewrite stay where they are and remain true.

One option is to make the helper fail when the text is missing. That would be a sharper test, but it changes what deployDir does, and the comment deliberately documents the current lenient behaviour. This is a refactor, so I leave the semantics alone.

For the context properties I can see two shapes. One is a helper that takes a CbsFixture and returns the context. The third test, however, does not use a fixture instance. It calls the static CbsFixture.context with the silent peer's port, so a fixture-based helper would cover only two of the three sites. The other shape is a helper that returns the two property strings as a String array, built from port, timeout and the withManager flag. cbs.context is called with two strings in two places and with none in another, so it is probably a String varargs method. The static overload probably takes an int followed by String varargs as well. Passing an array to a varargs parameter is the same call, so both fixture forms can take the array directly. The order stays "multiplexed=true" first and the deploy dir second, as today.

Take the first test as an example. With a fixture port of, say, 40123, the context today gets "multiplexed=true" and "jpos.client.deploy.dir=" plus a fresh temp path holding 10_mux.xml with value="40123" and no channel manager file. After the change the array holds those same two strings, produced by the same deployDir call with (40123, "10000", false). The assertion that the message is "Could Not Initialize channel manager" still rests on the missing file. In the third test, with a silent peer on some port P and timeout "1000", the channel manager copy still has name="timeout" value="1000", so the one-second no-response path is unchanged.

For the job calls I add three small static helpers. One runs the A-to-B transfer for an amount. One reverses a given transfer for an amount through Example.requestFields. One reads B's available balance from an entry point. They declare throws Exception, because I have not checked whether Example.run or balanceEnquiry throw checked exceptions, and the tests already declare it. The reversal helper passes its arguments to Example.run in the same order and with the same types as the current calls, so it resolves to the same overload whatever shape requestFields has. The balance helper returns a primitive double. The second test already stores that value in a double b, so every assertEquals keeps comparing doubles. Under the present lines, with B at 1000, the checks are 1100 after the transfer and 1000 after the reversal, and they stay exactly that.

I considered naming the accounts as parameters of the transfer helper. Every call in this class moves from A to B, though, and a parameter that never varies would only hide that. If another direction is needed later, the helper can grow then.

I keep the helpers package-private and static, like deployDir, and do not rename deployDir. It keeps its signature and result, so anything that reaches it keeps working. Nothing else in the program appears to refer to this class.

None of the checks change. The first test still asserts a false status and the exact channel-manager message. The second test still asserts status with the message as failure text and the balance before, during and after. The third test still asserts a null response message, the marker text "<isomsg>response not received with in defined time</isomsg>", and the reversal's "no response received from server.Sometimes this might be due to timeout". The amounts "1.00" and "100.00" stay literal at each call, because they tie the balance arithmetic to the call that caused it. The try-with-resources blocks keep the same resources in the same order, so contexts and fixtures still close as before.

@@ -34,29 +34,55 @@
     static String deployDir(int port, String timeout, boolean withManager) throws Exception {
         // A fresh temporary directory for each call, so the tests never share deploy files.
         Path dir = Files.createTempDirectory("deploy");
-        Path shipped = Path.of("examplewallet/deploy");
-        // The MUX copy has the text value="8583" replaced by the given port. If the shipped file
-        // lacks that exact text, the copy keeps the shipped value.
-        Files.writeString(dir.resolve("10_mux.xml"), Files.readString(shipped.resolve("10_mux.xml"))
-                .replace("value=\"8583\"", "value=\"" + port + "\""));
+        // The MUX copy has the text value="8583" replaced by the given port.
+        copyReplacing(dir, "10_mux.xml", "value=\"8583\"", "value=\"" + port + "\"");
         // Leaving the ChannelManager file out is what makes the first test's transfer fail with
         // "Could Not Initialize channel manager".
         if (withManager) {
             // Only the exact text name="timeout" value="10000" is rewritten. For example, "1000"
             // gives a one-second timeout.
-            Files.writeString(dir.resolve("20_channel_manager.xml"), Files.readString(shipped.resolve("20_channel_manager.xml"))
-                    .replace("name=\"timeout\" value=\"10000\"", "name=\"timeout\" value=\"" + timeout + "\""));
+            copyReplacing(dir, "20_channel_manager.xml", "name=\"timeout\" value=\"10000\"",
+                    "name=\"timeout\" value=\"" + timeout + "\"");
         }
         return dir.toString();
+    }
+
+    /**
+     * Copies one file of the shipped deploy folder into dir, replacing every occurrence of from
+     * with to. If the shipped file lacks that exact text, the copy keeps the shipped value.
+     */
+    static void copyReplacing(Path dir, String name, String from, String to) throws Exception {
+        Path shipped = Path.of("examplewallet/deploy");
+        Files.writeString(dir.resolve(name), Files.readString(shipped.resolve(name)).replace(from, to));
+    }
+
+    /** The properties that put a context on the multiplexed path, over a fresh deployDir copy. */
+    static String[] muxProperties(int port, String timeout, boolean withManager) throws Exception {
+        return new String[] {"multiplexed=true", "jpos.client.deploy.dir=" + deployDir(port, timeout, withManager)};
+    }
+
+    /** Runs the multiplexed transfer of amount from A to B. */
+    static ApplicationResponse transferAToB(AnnotationConfigApplicationContext context, String amount) throws Exception {
+        return Example.run(context, "transfer-mux", EntryPointJobsTest.A, EntryPointJobsTest.B, amount);
+    }
+
+    /** Runs the multiplexed reversal of transfer for amount. */
+    static ApplicationResponse reverse(AnnotationConfigApplicationContext context, String amount,
+                                       ApplicationResponse transfer) throws Exception {
+        return Example.run(context, "reverse-mux", amount, Example.requestFields(transfer));
+    }
+
+    /** B's available balance as seen through entryPoint. */
+    static double balanceOfB(DalbeTraISOEntryPoint entryPoint) throws Exception {
+        return entryPoint.balanceEnquiry(EntryPointJobsTest.B).getAccountBalances().getAvailableBalance();
     }
 
     @Test
     @Order(1)
     void withoutChannelManagerTheTransferIsRefused() throws Exception {
         try (CbsFixture cbs = new CbsFixture("cbs.properties");
-             AnnotationConfigApplicationContext context = cbs.context("multiplexed=true",
-                     "jpos.client.deploy.dir=" + deployDir(cbs.cbs.getPort(), "10000", false))) {
-            ApplicationResponse r = Example.run(context, "transfer-mux", EntryPointJobsTest.A, EntryPointJobsTest.B, "1.00");
+             AnnotationConfigApplicationContext context = cbs.context(muxProperties(cbs.cbs.getPort(), "10000", false))) {
+            ApplicationResponse r = transferAToB(context, "1.00");
             assertFalse(r.getStatus());
             assertEquals("Could Not Initialize channel manager", r.getMessage());
         }
@@ -66,21 +92,20 @@
     @Order(2)
     void transferAndReversalByMultiplexMoveBalancesAndBack() throws Exception {
         try (CbsFixture cbs = new CbsFixture("cbs.properties");
-             AnnotationConfigApplicationContext context = cbs.context("multiplexed=true",
-                     "jpos.client.deploy.dir=" + deployDir(cbs.cbs.getPort(), "10000", true));
+             AnnotationConfigApplicationContext context = cbs.context(muxProperties(cbs.cbs.getPort(), "10000", true));
              AnnotationConfigApplicationContext direct = cbs.context()) {
             DalbeTraISOEntryPoint balances = direct.getBean(DalbeTraISOEntryPoint.class);
-            double b = balances.balanceEnquiry(EntryPointJobsTest.B).getAccountBalances().getAvailableBalance();
+            double b = balanceOfB(balances);
 
-            ApplicationResponse transfer = Example.run(context, "transfer-mux", EntryPointJobsTest.A, EntryPointJobsTest.B, "100.00");
+            ApplicationResponse transfer = transferAToB(context, "100.00");
             assertTrue(transfer.getStatus(), transfer.getMessage());
             // B must rise by exactly 100, for example from 1000 to 1100, and return to 1000 after
             // the reversal.
-            assertEquals(b + 100, balances.balanceEnquiry(EntryPointJobsTest.B).getAccountBalances().getAvailableBalance());
+            assertEquals(b + 100, balanceOfB(balances));
 
-            ApplicationResponse reversal = Example.run(context, "reverse-mux", "100.00", Example.requestFields(transfer));
+            ApplicationResponse reversal = reverse(context, "100.00", transfer);
             assertTrue(reversal.getStatus(), reversal.getMessage());
-            assertEquals(b, balances.balanceEnquiry(EntryPointJobsTest.B).getAccountBalances().getAvailableBalance());
+            assertEquals(b, balanceOfB(balances));
         }
     }
 
@@ -88,15 +113,15 @@
     @Order(3)
     void silentCbsGivesNoResponseMarkers() throws Exception {
         try (ServerSocket silent = CbsFixture.silentPeer(10000)) {
-            try (AnnotationConfigApplicationContext context = CbsFixture.context(silent.getLocalPort(), "multiplexed=true",
-                    "jpos.client.deploy.dir=" + deployDir(silent.getLocalPort(), "1000", true))) {
-                ApplicationResponse transfer = Example.run(context, "transfer-mux", EntryPointJobsTest.A, EntryPointJobsTest.B, "1.00");
+            try (AnnotationConfigApplicationContext context = CbsFixture.context(silent.getLocalPort(),
+                    muxProperties(silent.getLocalPort(), "1000", true))) {
+                ApplicationResponse transfer = transferAToB(context, "1.00");
                 // On timeout there is no response message, only the fixed marker text in place of
                 // the ISO response.
                 assertNull(transfer.getResponseISOMessage());
                 assertEquals("<isomsg>response not received with in defined time</isomsg>", transfer.getIsoresponse());
 
-                ApplicationResponse reversal = Example.run(context, "reverse-mux", "1.00", Example.requestFields(transfer));
+                ApplicationResponse reversal = reverse(context, "1.00", transfer);
                 // The reversal of the unanswered transfer reports its own no-response text.
                 assertEquals("no response received from server.Sometimes this might be due to timeout", reversal.getMessage());
             }
